In the audience invitation dialog, the query button only looks through the users already received. If the wanted person is on a later page, the owner taps the button, sees an empty or very short list, and reasonably concludes that the person is not in the room. A tap with query text should also look through the following pages until a useful number of matches is shown, the audience is exhausted, or a sensible limit per tap is reached; another tap carries on. An empty query must keep working as today and fetch nothing extra.

The dialog holds two lists: mAudience with every user received so far, and mShown with the part whose names match the query. The query button calls query, which does nothing but call showMatches, and that refills mShown from mAudience. So the tap is purely a filter over what has already arrived. The only things that fetch users are the first request when the view is created and reaching the bottom of the list.

That makes the query weakest where it is most wanted. In a large room the owner types a name precisely because scrolling is tedious, yet the answer covers only the pages already scrolled through. An empty result means "not loaded yet" as often as "not here", and nothing tells the two apart. A filtered list is also short, so there may be little or nothing left to scroll, and loading by scrolling becomes an unreliable way out.

Take a first page with Bela and Carl and nextId "p2", where page "p2" holds Anna and an empty nextId. Today a tap with "an" clears mShown, finds neither name matching, and stops; the tap itself sends no request. With the search in place the same tap shows the empty result at once, then requests "p2" and leaves nine pages in its allowance. When the reply is appended, Anna appears. One match is fewer than twenty, but the cursor is empty, so no further request goes out.

The server might be able to search by name, but the request carries only the token, room id, cursor and two fixed numbers, and I have no ground for assuming it accepts a query. Changing the protocol is out of scope anyway. Walking the pages with the existing requestAudience uses what is already there, and the replies arrive through the same path, so appendUserList is the natural point at which to decide whether to go on.

Loading the whole audience on every tap would be simpler, but it costs the most in exactly the rooms where this matters. I therefore want two stops: twenty matches in mShown, and ten further pages per tap. Twenty is probably enough to fill most of the dialog, after which scrolling can take over. If twelve pages remain and none matches, the first tap requests ten of them, and a second tap gets a fresh allowance and fetches the last two.

The search needs to remember which text it was started for. appendUserList also runs for pages loaded by scrolling, and those must not set off a search nobody asked for. A null mSearchText means no search is running, which covers that case. Comparing it with the box when each reply arrives also ends the search if the owner has typed something else since the tap, because the remaining pages would then be fetched for a text that is no longer wanted.

To compare like with like, both places have to read the box in the same way: trimmed and lowercased with Locale.ROOT. I move that expression out of showMatches into one small helper, so the filter and the search cannot drift apart. The filter gets the same string as before. A box holding only spaces trims to "", so the tap leaves mSearchText null and just rebuilds the list, sending nothing, as it does now.

The same page can probably be requested both by scrolling and by the search, and two quick taps certainly ask for the same cursor twice. The users do no harm, since mAudience takes no repeated userId, but each reply could start its own chain of requests. Remembering the cursor last requested by the search prevents this: the first reply moves to the next cursor and requests it, and the duplicate reply finds that cursor already taken and sends nothing. It also stops a server that answers with its own cursor from being asked for the same page until the allowance runs out.

A new tap forgets that cursor on purpose. If a request gets lost, nothing here says so, and the search simply goes quiet; tapping again must be able to ask for the same page once more. The cursor and the allowance are both updated before the request is sent, so the state is already right if a reply should come back immediately.

A tap can also come before the first page has arrived. There is no cursor then, so nothing can be requested, but I keep mSearchText set instead of ending the search. When the first page is handled it goes through appendUserList as well, and the search picks up from its nextId. If the missing cursor means that everything is loaded, the leftover text is harmless: without a cursor there is nothing more to ask for.

Closing the dialog is the other case that needs care. A search that feeds itself could keep requesting pages after the view is gone, if a late reply still gets through. Clearing mSearchText in onDestroyView ends it. The rest stays compatible: ClickListener calls query with the fragment and the view, AudienceInvitationRunnable calls handleUserList and appendUserList, and RoomFragment calls newInstance, all with unchanged signatures. What they will notice is that a tap can now send requests.

A test should use a fake proxy and pin the requests as well as the rows. The cases I want are a match on the second page, no match across more than ten pages with a second tap continuing, twenty matches already loaded giving no request, a blank query giving no request, and a duplicate reply not doubling the chain. Text changed between tap and reply, a tap before the first page, and a destroyed view complete the set.

@@ -4,7 +4,9 @@
  * match the query, and it is what the adapter draws. The first page is requested when the view is
  * created, and reaching the bottom requests the page named by the latest nextId. Replies are
  * posted to the UI thread as AudienceInvitationRunnable kind 0 for a first page and 1 for a later
- * one. Every change to mAudience, and every query tap, rebuilds mShown from scratch.
+ * one. Every change to mAudience, and every query tap, rebuilds mShown from scratch. A tap with
+ * query text also starts a search: while mShown holds too few users, each reply requests the
+ * page after it, up to a fixed number of pages per tap.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -35,10 +37,19 @@
 
 /**
  * The room owner's list of the room's audience to invite onto a seat: the first page and the
- * following ones (request 104, group 1), narrowed to the names holding the query text.
+ * following ones (request 104, group 1), narrowed to the names holding the query text. The query
+ * also looks through pages that are not loaded yet.
  */
 public class AudienceInvitationDialogFragment extends BaseDialogFragment {
     /**
+     * A search stops loading once this many users match.
+     */
+    private static final int SEARCH_MATCHES = 20;
+    /**
+     * The most pages one tap on the query button may request.
+     */
+    private static final int SEARCH_PAGES = 10;
+    /**
      * Only the filter reads it; a user is added only if its userId is not already present.
      */
     private final List<User> mAudience = new ArrayList<>();
@@ -51,6 +62,18 @@
      * nextId of the latest page; null or empty stops further loading.
      */
     private String mNextPageId;
+    /**
+     * The query text the running search was started for; null while no search is running.
+     */
+    private String mSearchText;
+    /**
+     * The cursor the search requested last, so that a repeated reply does not request it again.
+     */
+    private String mSearchCursor;
+    /**
+     * How many pages the running search may still request.
+     */
+    private int mSearchPagesLeft;
     private EditText mQueryEditText;
     /**
      * Null until onCreateView, which is why showMatches returns early when it is missing.
@@ -110,6 +133,13 @@
         // A null cursor asks for the first page.
         requestAudience(null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply must not keep the search going once the dialog is closed.
+        mSearchText = null;
     }
 
     private void requestAudience(String next) {
@@ -159,11 +189,46 @@
             }
         }
         showMatches(fragment);
-    }
-
-    /** The query button: only the names that hold the query text, whatever their case. */
+        continueSearch(fragment);
+    }
+
+    /**
+     * The query button: only the names that hold the query text, whatever their case. Unless the
+     * text is empty, the following pages are searched too.
+     */
     public static void query(AudienceInvitationDialogFragment fragment, View view) {
         showMatches(fragment);
+        String text = queryText(fragment);
+        fragment.mSearchText = text.isEmpty() ? null : text;
+        // Forgetting the cursor lets a new tap repeat a request that was never answered.
+        fragment.mSearchCursor = null;
+        fragment.mSearchPagesLeft = SEARCH_PAGES;
+        continueSearch(fragment);
+    }
+
+    /** Requests the next page for the running search, or ends the search. */
+    private static void continueSearch(AudienceInvitationDialogFragment fragment) {
+        if (fragment.mSearchText == null) {
+            return;
+        }
+        // Text typed since the tap ends the search; the new text waits for its own tap.
+        if (!fragment.mSearchText.equals(queryText(fragment))
+                || fragment.mShown.size() >= SEARCH_MATCHES || fragment.mSearchPagesLeft == 0) {
+            fragment.mSearchText = null;
+            return;
+        }
+        String next = fragment.mNextPageId;
+        // Without a cursor the search stays set, since the first page may still be on its way.
+        if (next == null || next.isEmpty() || next.equals(fragment.mSearchCursor)) {
+            return;
+        }
+        fragment.mSearchCursor = next;
+        fragment.mSearchPagesLeft--;
+        fragment.requestAudience(next);
+    }
+
+    private static String queryText(AudienceInvitationDialogFragment fragment) {
+        return fragment.mQueryEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private static void showMatches(AudienceInvitationDialogFragment fragment) {
@@ -172,7 +237,7 @@
         }
         // Both sides are lowercased with Locale.ROOT, so "ANNA" matches "an". An empty query
         // matches every named user, since any string contains "".
-        String text = fragment.mQueryEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String text = queryText(fragment);
         fragment.mShown.clear();
         for (User user : fragment.mAudience) {
             // Users with a null name never appear, even for an empty query.
